When the labels tab is refreshed with no current label, the assignment, events and conditioned-actions panels still show the previous label. The assignment panel ignores the empty resource and the events panel leaves its checkbox as it was. The user can see, and even edit, data for a label that is no longer selected. Those panels should only appear when a label is actually selected.

On each refresh, `actualiseOnglet` rebinds and refreshes `titrePan1`. It then passes `getRessourceActuelle()` to the three sub-panels through `avancePAn1.getP().setR`, `avancePAn2.getP().setR` and `action.getP().setR`. The comment next to those calls describes the weak case. `AffectationPhysiqueLabel` ignores a null resource, and `EvtLabPan` stores it but leaves its checkbox untouched. So when the current resource becomes null, after a deletion or when nothing is selected, both panels keep what the last real label put there. Nothing tells the user that this content is stale. The tab is a single instance that is never rebuilt, because `getInstance` always returns the same object and the sub-panels are created once in the constructor. The stale state therefore lasts until another label is chosen.

Take an example. Label A is shown, then the tab is refreshed with no resource. Today the assignment panel still shows A's physical assignment, the events checkbox still reflects A, and all three panels stay on screen and look usable. After the fix, the title panel is still bound and refreshed, but the three sub-panels are hidden and get no `setR(null)`. When label B is selected and the tab is refreshed again, the panels become visible and each gets `setR` with B, just as today.

One could teach each sub-panel to clear itself on null. But those classes live elsewhere, and the null handling they have today is deliberate enough to be documented here. It is also the tab, not the panels, that knows whether there is anything to edit at all. Hiding the three `AvancePAn` containers and skipping the `setR` calls is local to this class and covers all three panels in the same way. I compute `getRessourceActuelle() != null` once and use that flag both for visibility and for the guard, so the two cannot disagree. The calls themselves still go through `getRessourceActuelle()`, which keeps whatever parameter type `setR` expects. A small private helper switches the visibility of `avancePAn1`, `avancePAn2` and `action`, then revalidates and repaints `jPanel1` so the `GridBagLayout` is recomputed right away.

There are edge cases. `GridBagLayout` skips invisible components, so while nothing is selected the title panel alone is laid out inside the fixed 1260 by 660 `jPanel1`. It probably ends up centred rather than at the top left. It goes back to its normal place as soon as the panels are shown again, and that seems acceptable for an empty state. `VaPan33` no longer gets a null resource at all, which is probably harmless because it is hidden at that point and gets the next real resource before it is shown. The class comment says all three sub-panels always get the current resource, so it has to say they are hidden when there is none.

A test should refresh the tab with a resource and check that the three panels are visible. It should then refresh with none and check that they are hidden and that `setR` was not called. A final refresh with a new resource should show them again, holding that resource.

@@ -2,8 +2,8 @@
  * Single tab for editing label resources, created on first use through getInstance. The
  * constructor places a title panel, a physical-assignment panel, an events panel and a
  * conditioned-actions panel in a fixed-size grid. actualiseOnglet rebinds the title panel and then
- * gives the same current resource to all three sub-panels. The sub-panels are built once and only
- * their resource changes afterwards.
+ * gives the same current resource to all three sub-panels, or hides them while there is no current
+ * resource. The sub-panels are built once and only their resource changes afterwards.
  */
 package _05._10_label_mem;
 
@@ -57,6 +57,17 @@
         return new ObjetCouple(4, 12);
     }
 
+    /**
+     * Shows or hides the three sub-panels together and lays the grid out again.
+     */
+    private void afficheSousPanneaux(boolean visible) {
+        avancePAn1.setVisible(visible);
+        avancePAn2.setVisible(visible);
+        action.setVisible(visible);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
     @Override
     public void actualiseOnglet() {
         setVisible(true);
@@ -67,10 +78,16 @@
         titrePan1.init2(this, LabelLogiqueV4.class);
         titrePan1.actualise();
         // Both sub-panels refresh inside setR. AffectationPhysiqueLabel ignores a null resource,
-        // while EvtLabPan stores it and leaves its checkbox untouched.
-        avancePAn1.getP().setR(getRessourceActuelle());
-        avancePAn2.getP().setR(getRessourceActuelle());
-        action.getP().setR(getRessourceActuelle());
+        // while EvtLabPan stores it and leaves its checkbox untouched, so with no current resource
+        // they would keep showing the previous label. They are hidden instead and only receive a
+        // resource that exists.
+        boolean ressourcePresente = getRessourceActuelle() != null;
+        afficheSousPanneaux(ressourcePresente);
+        if (ressourcePresente) {
+            avancePAn1.getP().setR(getRessourceActuelle());
+            avancePAn2.getP().setR(getRessourceActuelle());
+            action.getP().setR(getRessourceActuelle());
+        }
         
     }
 
